The auto-receipt panel always shows the same built-in GIF. The image URL is a fixed constant, so the order tab has no way to show a different animation, such as a seasonal or campaign image, without changing this view.

Callers should be able to supply their own image URL. Leaving it blank should bring back the built-in GIF. Existing callers that never set a URL should see exactly what they see today.

Right now `setData` starts by calling `loadImage(lottieView, AUTO_LOTTIE_IMAGE_URL)`. The count text and the reminder view already depend on what the caller passes in. The animation does not: it is tied to the public constant, and nothing on the view can change it. The only way to show a different image is to change the class itself. That is awkward for a panel whose purpose is to promote auto-receipt, where the artwork is the part most likely to vary.

I want a small public setter that stores the URL in a field. That field starts out as `AUTO_LOTTIE_IMAGE_URL`, and `setData` reads the field instead of the constant. I am keeping the constant, since other code may refer to it. Its comment changes to describe it as the default, not the only image.

I thought about adding an image URL parameter to `setData`. The order tab calls `setData(sums, deskRepertory, phoneSetting)` today, so that would mean an overload, and the image would get mixed into data that arrives on every refresh. A setter fits better, because the image is a presentation choice that is set once.

I also thought about having the setter load the image immediately. `setData` already requests the image on every call, and `loadImage` looks up the multimedia service each time. Loading only on the next `setData` keeps a single place where loading happens, so the setter cannot start a request before the panel has any data. The setter's comment says the new image appears on the next `setData`.

Empty input needs care. The setter uses `StringUtils.isEmpty`, which the file already uses in `loadImage` and which probably treats null as empty. When the input is empty, the setter resets the field to `AUTO_LOTTIE_IMAGE_URL`, so the field is never empty. Storing an empty value instead would make `loadImage` skip the request silently, and the view would keep whatever image it already had. That would be confusing, and resetting is the more useful meaning of "blank". The empty-URL check in `loadImage` stays as it is.

Two examples. Suppose the tab never calls the setter. Today `setData(sums, repertory, true)` requests `AUTO_LOTTIE_IMAGE_URL`, and afterwards it requests the same URL, because the field starts with that value. Now suppose the tab calls the setter with a campaign GIF URL and then `setData`. Today that is impossible. Afterwards `loadImage` receives the campaign URL with the same display options and the same business tag.

Calling the setter with "" after a custom URL puts the field back to the default, and the next `setData` requests the built-in GIF again.

Tests should cover four things. The default field equals the constant. A non-empty URL is stored as given. Null and "" both fall back to the constant. The count text and the `remindView.show` arguments do not change.

@@ -30,13 +30,18 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class OrderOptimizeView extends RelativeLayout {
     /**
-     * Remote GIF for the image view; every setData call requests it again.
+     * Default remote GIF for the image view, used until a caller supplies another one through
+     * setLottieImageUrl; every setData call requests the current image again.
      */
     public static final String AUTO_LOTTIE_IMAGE_URL = "https://gw.alipayobjects.com/zos/rmsportal/hGVGcFKGseKJcKlIDjDb.gif";
 
     private ImageView lottieView;
     private TextView numView;
     private OrderRemindView remindView;
+    /**
+     * Image URL requested by setData; never empty.
+     */
+    private String lottieImageUrl = AUTO_LOTTIE_IMAGE_URL;
 
     public OrderOptimizeView(Context context) {
         super(context);
@@ -65,11 +70,24 @@
     }
 
     /**
+     * Replaces the image shown by the panel, for example with a campaign GIF chosen by the page.
+     * A null or empty URL restores AUTO_LOTTIE_IMAGE_URL. The new image is requested on the next
+     * setData call.
+     */
+    public void setLottieImageUrl(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            lottieImageUrl = AUTO_LOTTIE_IMAGE_URL;
+        } else {
+            lottieImageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Each call re-requests the image and rewrites the count; a null map or a missing success key
      * shows 0.
      */
     public void setData(Map<String, Integer> orderStateCount, DeskRepertory repertory, boolean hasPhone) {
-        loadImage(lottieView, AUTO_LOTTIE_IMAGE_URL);
+        loadImage(lottieView, lottieImageUrl);
 
         if (orderStateCount != null) {
             int successCount = 0;
